Several branches in `ComposableContentLambda.invoke` repeat the same casts of the captured arguments. `second as () -> Unit` is written out four times, and `second as DialogActionListener` and `first as Modifier` twice each. Every repeat is another place to get the type wrong, and it buries the one cast that sets each branch apart. Please have each of these shared casts stated once and reused. Every index must still render the same composable with the same arguments, and a wrong argument must still fail only when its own branch runs. The comments should stay accurate.

`invoke` picks a composable by `index` and hands it `first` and `second`, both stored as `Any?`, so every branch has to cast them. Eight of the branches contain a cast that also appears elsewhere. Indices 0 and 1 share `second as DialogActionListener`, indices 3 and 13 share `first as Modifier`, and indices 4, 7, 8 and 23 share `second as () -> Unit`. Each of these eight branches therefore has one cast in common with another branch and one cast of its own.

The cost is mostly in reading. To see how index 7 differs from index 8, I have to look past an identical `second as () -> Unit` in both. The cast that tells me something is the one on `first`, and it looks no more important than the repeated one. The function-type cast also has a runtime weakness that deserves an explanation, and today there is no single place to put it, because the cast is spread over four branches.

I want three private properties, `firstAsModifier`, `secondAsDialogListener` and `secondAsCallback`, each holding one of the repeated casts. The names keep the link to the captured argument and state the type it is read as. I avoid a name such as `onClick`, because the same callback goes to four different composables and I should not guess one meaning for all of them.

The properties must have getters and not initializers. An initializer would run the cast during construction for every index. Take index 3, where `first` is a `Modifier` and `second` is a `Badge`: a stored `secondAsCallback` would try to cast the `Badge` to a function and throw before anything is rendered. With a getter, the cast runs only when a branch reads the property, which is the moment at which the inline cast runs today.

I considered one generic helper with reified type parameters, which would replace every cast in the `when`. It would put an inline composable wrapper and a lambda around each call, and that is harder to read than `first as Device`. I also considered a helper that infers its type from the target's parameter, but then the branch would no longer say which type it expects. It would also cast to whatever the target declares, and I would have to check every declaration to know that nothing changes. Three named properties are enough for the repetition that actually exists.

Casts that occur only once stay inline. `second as Badge` and `second as IndicatorState` each belong to a single branch, so a property for either would only move the type away from its use. Once the shared cast is a short name, the eight affected calls have a single cast left and fit on one line each, so I write them that way. The call to `renderBadge` keeps its named arguments.

Evaluation order matters when both arguments are wrong. At present the cast of `first` comes before the cast of `second` in all eight branches, because arguments are evaluated from left to right. The property reads take the same argument positions, so the same cast still fails first. The only difference in a failure is that the stack trace may show a getter frame above `invoke` when a shared cast is the one that throws.

As a working example, take `index` 4 with `first` null and `second` a lambda without parameters. The present lines cast null to `AccountInfo?`, which succeeds, cast the lambda to `() -> Unit`, and call `ProfileEditView(null, lambda)`. The new line makes the same nullable cast inline and gets the same lambda from `secondAsCallback`, so the call receives identical values.

As a failing example, take `index` 1 with a valid `ActionItemSpec` as `first` and the string "x" as `second`. Today the cast of `first` passes and `second as DialogActionListener` throws a `ClassCastException` before `ContentDetailSubPageDialog` is called. With the property, the getter performs that cast while the arguments are being evaluated, so the same exception type is thrown at the same point. Constructing the object with these values still succeeds in both versions.

Two comments need attention. The KDoc says that each branch casts `first` and `second`, which will only be partly true, so it should mention the properties. The comment above index 4 says that the casts in the other branches are non-null and fail on null. That is already inaccurate, because index 7 casts to `ContentDetailSubPageType?`, and some of the non-null casts will now live outside the branches. I reword it to name both nullable casts and to cover casts in the properties as well.

Warning suppression has to follow the cast. `second as () -> Unit` is an unchecked cast, and the `@Suppress("UNCHECKED_CAST")` on `invoke` does not reach a property declared outside it, so `secondAsCallback` needs its own annotation. The one on `invoke` has to stay, because index 21 still casts to `(String) -> Unit` inline. The other two properties cast to ordinary types and need no suppression. The constructor does not change, so code that creates these objects is unaffected.

A test should pin down that the casts stay lazy. It can construct an instance with `index` 3, a `Modifier` and a `Badge`, and check that neither construction nor rendering throws. A second case can use `index` 1 with a string as `second`, and check that construction succeeds and that the `ClassCastException` appears only when the content is composed. For indices 4, 7, 8 and 23, it is worth checking that the callback that reaches the composable is the same instance that was passed in. For indices 4 and 7, a null `first` should still be accepted.

@@ -41,11 +41,25 @@
     private val changed: Int,
     private val index: Int
 ) : @Composable () -> Unit {
+    // Casts that more than one branch needs. They are getters and not stored values, because first
+    // and second hold other types for other indices: a cast may run only in a branch that reads it.
+    private val firstAsModifier: Modifier
+        get() = first as Modifier
+
+    private val secondAsDialogListener: DialogActionListener
+        get() = second as DialogActionListener
+
+    // At runtime this cast checks only that second is a function without parameters.
+    @Suppress("UNCHECKED_CAST")
+    private val secondAsCallback: () -> Unit
+        get() = second as () -> Unit
+
     // Indices 2, 5, 9-12, 14-16, 19, 20, 22, 24 and the fallback wait in ComposableContentLambda.2.kt.
     /**
-     * Each branch casts first and second to the parameter types of its target; a mismatch between
-     * index and arguments fails with ClassCastException at recomposition. changed is kept from the
-     * restart form and not read.
+     * Each branch passes first and second cast to the parameter types of its target, through the
+     * properties above where several branches share a cast; a mismatch between index and arguments
+     * fails with ClassCastException at recomposition. changed is kept from the restart form and
+     * not read.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -55,41 +69,21 @@
         when (index) {
             // Indices 0 and 1 both take a DialogActionListener as second, so only the type of
             // first distinguishes the main dialog from the sub-page dialog.
-            0 -> ContentDetailDialog(
-                first as ContentDialogState,
-                second as DialogActionListener
-            )
-            1 -> ContentDetailSubPageDialog(
-                first as ActionItemSpec,
-                second as DialogActionListener
-            )
-            3 -> renderBadge(
-                modifier = first as Modifier,
-                badge = second as Badge
-            )
-            // The cast to the nullable AccountInfo? lets first be null here, while the non-null
-            // casts in the other branches fail on a null argument.
-            4 -> ProfileEditView(
-                first as AccountInfo?,
-                second as () -> Unit
-            )
+            0 -> ContentDetailDialog(first as ContentDialogState, secondAsDialogListener)
+            1 -> ContentDetailSubPageDialog(first as ActionItemSpec, secondAsDialogListener)
+            3 -> renderBadge(modifier = firstAsModifier, badge = second as Badge)
+            // The casts to the nullable AccountInfo? here and ContentDetailSubPageType? at index 7
+            // let first be null, while every other cast, in a branch or in a property above, fails
+            // on a null argument.
+            4 -> ProfileEditView(first as AccountInfo?, secondAsCallback)
             // Here first is the receiver rather than a parameter: SubButtonText is called on it,
             // with second as the text.
             6 -> (first as SubButtonRenderer).SubButtonText(
                 second as String
             )
-            7 -> ContentDetailSubPageTopBar(
-                first as ContentDetailSubPageType?,
-                second as () -> Unit
-            )
-            8 -> MaltAdsBannerCell(
-                first as MaltAdsBannerCell.BannerData,
-                second as () -> Unit
-            )
-            13 -> RollingDot(
-                first as Modifier,
-                second as IndicatorState
-            )
+            7 -> ContentDetailSubPageTopBar(first as ContentDetailSubPageType?, secondAsCallback)
+            8 -> MaltAdsBannerCell(first as MaltAdsBannerCell.BannerData, secondAsCallback)
+            13 -> RollingDot(firstAsModifier, second as IndicatorState)
             // At runtime a cast to a function type checks only the function's arity, so a callback
             // with a different parameter type passes this cast and fails later, when a Passcode is
             // delivered to it.
@@ -105,10 +99,7 @@
                 first as Device,
                 second as (String) -> Unit
             )
-            23 -> DeliberationUi(
-                first as DeliberationOld,
-                second as () -> Unit
-            )
+            23 -> DeliberationUi(first as DeliberationOld, secondAsCallback)
         }
     }
 }
